The record holds its entries several levels down, and each entry carries four string lists: catid, ladc, lage and lasb. There is no way to ask for just the entries with a given value in one or more of those lists. Every caller has to walk the nested objects, check each level for null and compare the lists by hand.

Please let callers pick entries by any combination of those four values, directly from the top-level record. Missing data should give an empty result, not a failure. Stored data and existing accessors must keep behaving as they do now.

The comment on the rpbd field states the awkwardness itself: callers reach the entries only through getRpbd().getPcat().getCot(), and each step needs a null check. The class hands out the nested objects and leaves the rest to whoever holds the record. That is acceptable for reading a single value, but it is clumsy for the obvious question to ask of a list of entries, namely which of them carry a certain value.

The entry side has the same problem on a smaller scale. The comment above the catid field says that catid, ladc, lage and lasb are four independent String lists, each null until set. So a caller who has already survived the walk down to cot still has to check each list for null before calling contains on it. Narrowing by two values at once means three levels of checks, then a loop, then two more checks inside the loop.

I want the selection to live beside the data, because all the knowledge it needs is already here: which steps can be null, which lists can be null, and what the lists hold. A caller should say which values it wants and get entries back. Nothing about that depends on a screen, a request or any other part of the program.

The first design question is how to express the criteria. A method with four String parameters would be short, but all four have the same type, so swapping ladc and lage would compile and quietly give wrong results. Most calls would also pass null for the values they do not care about. A separate method for each list avoids the mix-up but cannot combine criteria without intersecting results afterwards.

So I settle on a small CotFilter class with one chained method per list. A call reads as withCatid("12").withLadc("a"), the name of each list stands next to its value, and anything not mentioned is simply not a criterion. All the criteria that are set must hold together, which is the useful meaning when narrowing a list. A filter with nothing set accepts every entry that is not null.

The test for one entry is accepts, built on a private helper that answers one question: does this list satisfy this wanted value. A wanted value of null means no restriction, so the list is not even looked at. Otherwise the list must be non-null and contain the value. Keeping both null rules in one helper means the four lists cannot drift apart in how they treat missing data.

The loop belongs on PcatBean, since that is where cot is stored. Its selectCot starts from an empty ArrayList, skips the loop when cot is null, and adds each accepted entry as it meets it. Order therefore follows cot. The method on Text covers the two steps above: if rpbd or its pcat is null it returns an empty list, and otherwise it delegates. Someone who already holds a PcatBean can call the lower method directly.

Take a record on which setRpbd has never been called. Today getRpbd() returns null, and a caller who goes straight on to getPcat() gets a NullPointerException. With the new method, selectCot(new CotFilter().withCatid("12")) on the same record returns an empty list. The getter still returns null, so code that uses that null to detect an absent body sees what it always has.

Now take a cot with three elements: one entry with catid ["10", "12"] and ladc ["a"], a second with catid ["12"] and a null ladc, and a null third element. Today the caller gets the whole list and must sort that out alone. Asking for catid "12" returns the first two entries. Adding ladc "a" returns only the first, because the second entry's null list holds nothing. The null element is never returned.

Matching is by whole element, through List.contains, not by substring. With those same entries, asking for catid "1" selects nothing even though both "10" and "12" begin with it. I prefer that strictness, since these are lists of separate values and a partial match would return entries nobody asked for. Case and surrounding spaces count too; a caller who needs looser rules can still go through the getters.

The result is a new list, but the entries in it are the same objects that cot holds. Adding to or removing from the result leaves the record alone, while setting a field on a selected entry changes the entry in the record. That fits a class whose setters keep references, and copying entries would be a bigger promise than this needs. The method comments say so, because it is the point most likely to surprise someone.

Naming needs some care. The class is probably filled, and perhaps written back, by a mapping library, and some of those treat every public getter as a property. A method called getSomething that returned a selection could then appear in output. selectCot takes an argument and lacks that prefix, and I add no field to any of the data classes, so the mapped shape should stay as it is. CotFilter is never stored in the record.

A null filter is the one input I leave as a caller's mistake. It fails with a NullPointerException once there is an element to test, and on an empty record it goes unnoticed. Treating it as "everything" would hide a forgotten argument, and new CotFilter() already says that clearly, so the comment just asks for a non-null filter. I also avoid lambdas and streams, since a plain loop does the job without assuming a language level.

Two comments stop being accurate and have to move with the code: the one on rpbd, which claims there is only one way to the entries, and the header, whose remark about getters and setters does not fit a class of criteria. Tests should pin down the empty results for a null rpbd, pcat and cot, the combination of two criteria, the null list inside an entry, the skipped null element, the order of results, and that changing the returned list leaves getCot() untouched.

@@ -3,17 +3,19 @@
  * beside rpbd. Data runs from rpbd to pcat to a cot list of CotBean entries, each with a title,
  * int and long counters and four string lists. Every field is private, with a plain getter and
  * setter that store and return references unchanged. Nothing here validates or copies values, and
- * any object or list stays null until set.
+ * any object or list stays null until set. CotFilter is the exception: it holds search criteria, not
+ * data, and has no getters. The selectCot methods use it to pick entries and change nothing stored.
  */
 package com.lorrorex.courser.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Text {
 
     /**
-     * Null until set. Callers reach the entries only through getRpbd().getPcat().getCot(), so each
-     * step needs a null check.
+     * Null until set. Callers that walk getRpbd().getPcat().getCot() themselves need a null check at
+     * each step; selectCot makes those checks for them.
      */
     private RpbdBean rpbd;
     private int rpco;
@@ -28,6 +30,18 @@
         this.rpbd = rpbd;
     }
 
+    /**
+     * Returns the entries that the filter accepts, in cot order. The list is new and never null: it
+     * is empty when rpbd, pcat or cot is null. The entries in it are the stored objects, not copies.
+     * The filter must not be null.
+     */
+    public List<RpbdBean.PcatBean.CotBean> selectCot(CotFilter filter) {
+        if (rpbd == null || rpbd.getPcat() == null) {
+            return new ArrayList<RpbdBean.PcatBean.CotBean>();
+        }
+        return rpbd.getPcat().selectCot(filter);
+    }
+
     public int getRpco() {
         return rpco;
     }
@@ -53,6 +67,54 @@
 
     public void setVer(int ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Criteria for selectCot, one optional value for each string list of an entry. A value left null
+     * places no restriction, and all values that are set must match together. A filter with nothing
+     * set accepts every entry that is not null.
+     */
+    public static class CotFilter {
+
+        private String catid;
+        private String ladc;
+        private String lage;
+        private String lasb;
+
+        public CotFilter withCatid(String catid) {
+            this.catid = catid;
+            return this;
+        }
+
+        public CotFilter withLadc(String ladc) {
+            this.ladc = ladc;
+            return this;
+        }
+
+        public CotFilter withLage(String lage) {
+            this.lage = lage;
+            return this;
+        }
+
+        public CotFilter withLasb(String lasb) {
+            this.lasb = lasb;
+            return this;
+        }
+
+        /**
+         * Compares whole list elements, so "1" does not match an entry that only holds "12".
+         */
+        public boolean accepts(RpbdBean.PcatBean.CotBean entry) {
+            return entry != null
+                    && holds(entry.getCatid(), catid)
+                    && holds(entry.getLadc(), ladc)
+                    && holds(entry.getLage(), lage)
+                    && holds(entry.getLasb(), lasb);
+        }
+
+        private static boolean holds(List<String> values, String wanted) {
+            return wanted == null || (values != null && values.contains(wanted));
+        }
     }
 
     /**
@@ -117,6 +179,22 @@
 
             public void setCot(List<CotBean> cot) {
                 this.cot = cot;
+            }
+
+            /**
+             * Collects the accepted entries into a new list, in cot order, empty when cot is null.
+             * Changing that list does not change this bean. cur, tot and siz play no part here.
+             */
+            public List<CotBean> selectCot(CotFilter filter) {
+                List<CotBean> selected = new ArrayList<CotBean>();
+                if (cot != null) {
+                    for (CotBean entry : cot) {
+                        if (filter.accepts(entry)) {
+                            selected.add(entry);
+                        }
+                    }
+                }
+                return selected;
             }
 
             /**
@@ -148,7 +226,7 @@
                 private int priority;
                 /**
                  * catid, ladc, lage and lasb are four independent String lists, each null until
-                 * set.
+                 * set. CotFilter reads a null list as one that holds no values.
                  */
                 private List<String> catid;
                 private List<String> ladc;
